The class describes insets for the edges of a rectangular area, but it offers no way to measure them from two rectangles or to apply them to one. Its only route from a `Rect` copies the four edges as they stand, so passing real bounds silently yields a right inset equal to the right coordinate. Callers must do the subtraction by hand, where the right and bottom signs are easily swapped.

Please support measuring the insets between an outer and an inner rectangle, and moving a rectangle's edges inwards or outwards by given insets. Existing results must not change.

The class comment says an instance represents the insets for the edges of a rectangular area, and that its fields are meant as padding or margin. Yet nothing ties an instance back to such an area. The one method that takes a `Rect`, `fromRect`, treats it as a plain carrier of four integers: it passes `r.left`, `r.top`, `r.right` and `r.bottom` straight to `of`. That is right when the `Rect` already holds one inset per side, and wrong when it holds bounds.

The trap is that both meanings share one type, so a mix-up compiles and runs. Take a window of (0, 0, 1080, 1920) whose content occupies (0, 63, 1080, 1794). Calling `fromRect` on the content bounds gives left 0, top 63, right 1080, bottom 1794. Left and top look plausible because the window starts at the origin, while right and bottom are coordinates. Used as padding, a right value of 1080 would swallow the whole width.

What a caller wants there is left 0, top 63, right 0, bottom 126. Today that means writing four subtractions, two of which run the other way round, because left and top coordinates grow towards the inside of an area while right and bottom coordinates grow towards the outside. I want that sign rule written down once, in the class that owns the concept, with a comment explaining the swap.

So I add a static `between(Rect outer, Rect inner)` next to `fromRect`. It computes `inner.left - outer.left` and `inner.top - outer.top`, then `outer.right - inner.right` and `outer.bottom - inner.bottom`, and hands them to `of`. For the window above it gives exactly 0, 63, 0, 126. For a window that does not start at the origin, say outer (100, 200, 500, 800) and inner (110, 220, 490, 760), it gives 10, 20, 10, 40, whereas `fromRect(inner)` gives 110, 220, 490, 760.

Changing `fromRect` itself is not an option. It has a single rectangle, so it has no reference to measure against, and its comment states that the edges become the insets as they are. Callers that pass a `Rect` filled with padding values probably rely on precisely that. I leave its body alone and extend its documentation so that a reader holding real bounds is sent to `between` before falling into the trap.

Measuring alone covers half the need, because the usual next step is to apply the insets. I therefore add two instance methods. `shrink(Rect r)` adds `left` and `top` and subtracts `right` and `bottom`; `expand(Rect r)` does the opposite on every side. With the insets 10, 20, 10, 40, shrinking (100, 200, 500, 800) gives (110, 220, 490, 760), and expanding that result gives the first rectangle back. One method with a direction flag would be shorter, but a bare boolean at the call site says nothing about which way the edges go.

Both methods return a new `Rect` and leave the argument untouched. `Rect` is mutable, and bounds handed around by layout code are easily shared, so altering the caller's object in place would be a surprising side effect from a class whose own fields are final. The cost is one allocation per call. If a drawing path ever turns out to mind that, a variant writing into a supplied rectangle can come later; I would not start with it.

Negative values need a decision. If the inner rectangle sticks out on one side, for instance an inner left of -20 against an outer left of 0, `between` gives -20 for that side. Clamping to zero would look tidier, but it would lose information: shrinking the outer rectangle by the result would no longer produce the inner one. I keep the sign and describe it in the class comment and in the comment on `of`, which so far mentions only the all-zero case.

The other awkward case is insets larger than the rectangle. Shrinking (0, 0, 100, 50) by left 80 and right 60 puts the left edge at 80 and the right edge at 40, so the edges cross. I considered collapsing that to a zero-width rectangle, but there is no obvious place to collapse to, and it would break the inverse relation with `expand`, which here brings the edges back to 0 and 100. `Rect.isEmpty()` already reports true when left is not less than right, so callers have a ready check, and the documentation of `shrink` points to it.

Equal rectangles produce four zeros, and since `between` goes through `of`, whose documented contract returns `EMPTY` for all-zero input, the result is the shared instance. In the other direction, applying `EMPTY` moves no edge, and I note that on the constant. It still returns a fresh `Rect`, since handing back the argument in that one case would make it depend on the values whether the caller may modify the result. No special branch is needed for any of this.

The additions need no further import: `Rect` is already the parameter type of `fromRect`, and its four-integer constructor is the only extra thing used from the platform. `union` and `intersection` keep their meaning of larger and smaller value per side, and work on measured insets like on any others. With a negative side, `intersection` keeps the negative value, which follows from its use of `Math.min`.

Tests should pin the sign rule with a window away from the origin and a different value on each side, since a symmetric example would hide swapped operands. They should check that `outer` shrunk by `between(outer, inner)` equals `inner`, and that expanding `inner` by the same insets equals `outer`, including one case where the inner rectangle sticks out. Beyond that I want one check that the argument of `shrink` and `expand` is unchanged afterwards, one for crossed edges, one that equal rectangles yield `EMPTY`, and one that `fromRect` still copies the edges literally. `Rect` is a platform class, so these probably have to run where its real implementation is available.

@@ -8,11 +8,16 @@
  * <p>
  * Use the {@code left}, {@code top}, {@code right} and {@code bottom} fields when using
  * this value as padding or margin.
+ * <p>
+ * A positive inset lies towards the inside of the area, a negative one towards the outside.
+ * {@link #between(Rect, Rect)} measures the insets between two rectangles, while
+ * {@link #shrink(Rect)} and {@link #expand(Rect)} apply insets to a rectangle.
  */
 public final class InsetsCompat {
     /**
      * Empty instance of {@code InsetsCompat} where {@link #left}, {@link #top},
-     * {@link #right} and {@link #bottom} are all zero.
+     * {@link #right} and {@link #bottom} are all zero. Shrinking or expanding a {@link Rect} by
+     * it moves no edge.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
@@ -46,6 +51,7 @@
     /**
      * Returns an Insets instance with the appropriate values. If {@code left}, {@code top},
      * {@code right} and {@code bottom} are all {@code 0} then {@link #EMPTY} will be returned.
+     * Negative values are kept as given; they describe an edge that lies outside the area.
      *
      * @param left   the left inset in pixels.
      * @param top    the top inset in pixels.
@@ -63,6 +69,9 @@
 
     /**
      * Creates an {@code InsetsCompat} instance using values provided from a {@link Rect} parameter.
+     * <p>
+     * The edges are copied as they are, so {@code r} has to hold one inset per side already. To
+     * get the insets from the bounds of two areas, use {@link #between(Rect, Rect)}.
      *
      * @param r Source values for the new {@code InsetsCompat} instance.
      * @return A {@code InsetsCompat} instance with the specified values.
@@ -71,6 +80,24 @@
         // Takes the Rect fields as they are, so the Rect right and bottom edges become the right
         // and bottom insets.
         return InsetsCompat.of(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Measures how far each edge of {@code inner} lies inside the same edge of {@code outer}.
+     * <p>
+     * Both rectangles have to use the same coordinate system. A side on which {@code inner}
+     * reaches past {@code outer} gives a negative inset. Equal rectangles give {@link #EMPTY}.
+     *
+     * @param outer the enclosing bounds, for example those of a window.
+     * @param inner the bounds to measure, for example those of the window content.
+     * @return the insets by which {@code outer} has to {@link #shrink(Rect)} to become
+     * {@code inner}.
+     */
+    public static InsetsCompat between(Rect outer, Rect inner) {
+        // Left and top coordinates grow towards the inside, right and bottom ones towards the
+        // outside, so the operands swap; for example, outer right 500 and inner right 490 give 10.
+        return of(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     /**
@@ -110,6 +137,31 @@
         // results may collapse to EMPTY.
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
                 Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Moves each edge of a rectangle inwards by the inset of that side. Negative insets move
+     * their edge outwards.
+     * <p>
+     * Insets larger than the rectangle are not limited, so the edges of the result may cross;
+     * {@link Rect#isEmpty()} returns {@code true} for such a result.
+     *
+     * @param r the rectangle to start from, it is not modified.
+     * @return a new {@link Rect} with the moved edges.
+     */
+    public Rect shrink(Rect r) {
+        return new Rect(r.left + left, r.top + top, r.right - right, r.bottom - bottom);
+    }
+
+    /**
+     * Moves each edge of a rectangle outwards by the inset of that side. Negative insets move
+     * their edge inwards. This is the inverse of {@link #shrink(Rect)}.
+     *
+     * @param r the rectangle to start from, it is not modified.
+     * @return a new {@link Rect} with the moved edges.
+     */
+    public Rect expand(Rect r) {
+        return new Rect(r.left - left, r.top - top, r.right + right, r.bottom + bottom);
     }
 
     @Override
